The home screen always opens on the All tab. Nothing lets a caller, such as a shortcut or a notification about a favourite reminder, open it directly on Favorites. The fragment also keeps no record of which tab is showing. onCreateView ignores its saved-state bundle and builds the bar with All selected every time.

I want a way to create the home screen on a chosen tab. The tab the user is on should then be kept when the view is rebuilt, whether after returning from the back stack or after a configuration change. A position outside the available tabs should fall back to All.

Today onCreateView inflates the layout and adds two tabs in order, All then Favorites. It hands the tab count to a ReminderPagerAdapter, attaches a TabLayoutOnPageChangeListener to the pager and registers HomeTabSelectionListener on the bar. It takes a Bundle parameter but never reads it. The fragment has no field for the current page and no onCreate, onSaveInstanceState or onDestroyView. As far as this class is concerned, every view it builds starts on whatever the bar and pager default to. The first tab added becomes the selected one, and the pager sits on page 0. The existing comment says as much: after a rebuild, the references point at new views and the tabs go into a fresh, empty bar.

There is no entry point that chooses the tab. A caller that wants Favorites has to construct the fragment and then reach into its public viewPager field after the view exists. That is fragile, and it breaks on the next rebuild. The pager may restore its own page from view-hierarchy state in some cases, but that happens after onCreateView, and only when the view state is saved. A starting tab chosen by a caller would not be part of that state. So the fragment should own the position itself.

I plan to add a small, named option and one int field. TAB_ALL and TAB_FAVORITES give names to positions 0 and 1. This matches the order in which onCreateView adds the tabs, so callers never hard-code a bare index. A static newInstance(int) puts the requested tab into the arguments under ARG_SELECTED_TAB. Arguments rather than a setter is the platform's way to hand values to a fragment, because the framework keeps arguments when it recreates the fragment. A setter on the instance would be lost. The same key doubles as the saved-state key, so there is one name for one concept.

The field selectedTabPosition starts at TAB_ALL and is filled in onCreate. If there is a saved bundle, it wins, since it reflects what the user last looked at. Otherwise the arguments give the initial choice. I use onCreate rather than onCreateView because onCreate runs once per fragment instance. onCreateView runs again when a back-stacked fragment comes back, and on that path the bundle is null. Reading the arguments there would undo the user's tab switch and jump back to the tab the caller first asked for. Both reads pass the current field value as the default, so a missing key leaves TAB_ALL.

To keep the field current, a private helper copies viewPager.getCurrentItem() into it when viewPager is set. The helper is called from onDestroyView, before super, while the old pager still holds its page. It is also called from onSaveInstanceState, which then writes the field into the out bundle. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. The viewPager field still refers to the old pager then, and its current item is still the right number, so reading it again gives the same answer.

I deliberately do not null out tabLayout or viewPager in onDestroyView. HomeTabSelectionListener reads homeFragment.viewPager. Changing when that field becomes null is outside this task and could change how that listener behaves.

Applying the position happens at the end of the wiring in onCreateView. By then the adapter is set, the page change listener is attached and HomeTabSelectionListener is registered. The position is checked against tabLayout6.getTabCount(), which is also the adapter's page count. If it is at least 0 and below that count, it is used; otherwise it falls back to TAB_ALL. Then viewPager3.setCurrentItem(initialTab, false) is called without smooth scrolling, so the screen does not visibly slide on open. Because the page change listener is already attached, a move to page 1 selects the Favorites tab and moves the indicator. HomeTabSelectionListener then probably sees that tab selection and asks the pager for the page it is already on. For position 0 nothing changes, because the pager and bar already start there.

Two examples. A caller creates the fragment with newInstance(TAB_FAVORITES). Before this work the option does not exist, and a plain HomeFragment shows All on page 0. With the new code, onCreate reads 1 from the arguments. onCreateView finds 1 below a tab count of 2 and moves the pager to page 1, so Favorites is selected. In the second example, a user on Favorites rotates the device. onSaveInstanceState stores 1 and the recreated fragment's onCreate reads 1 back from the bundle. The new view opens on Favorites without relying on the pager's own state. If the pager also restores its page afterwards, it restores the same page, so the two agree.

For bad input, newInstance(5) or newInstance(-1) stores that value as is. The range check in onCreateView turns it into page 0 rather than passing an index the adapter cannot serve. Keeping the check at the point of use, instead of inside newInstance, also covers a stale saved value, in case the number of tabs ever changes.

Creating the fragment with its public no-argument constructor still works and still opens on All. There are no arguments, no saved state and the field default is TAB_ALL. Nothing in the existing wiring moves: the tab texts, GRAVITY_FILL, the adapter's arguments, the listeners and the returned root view stay as they are.

Two comments need mending. The class comment gains a sentence about the remembered, selectable tab. The comment about the fresh, empty bar gets a note that the pager is moved back to the remembered tab further down, so it no longer implies the rebuilt screen always starts at the first tab.

A test should pin down the following. newInstance(TAB_FAVORITES) results in page 1 with the Favorites tab selected. A plain fragment and out-of-range values both give page 0. After switching to Favorites and recreating the fragment from its saved state, page 1 is shown again. Replacing the fragment and popping the back stack should also bring back Favorites, not the argument's tab.

@@ -38,7 +38,8 @@
 
 /**
  * Hosts two tabs over a ViewPager; tabLayout and viewPager keep the references taken from the
- * binding in onCreateView.
+ * binding in onCreateView. The tab on show can be chosen at creation with newInstance and is
+ * remembered when the view is rebuilt or the fragment is recreated from saved state.
  */
 public final class HomeFragment extends Fragment {
     /**
@@ -48,6 +49,43 @@
     public MainBinding binding;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /** Position of the All tab in the bar. */
+    public static final int TAB_ALL = 0;
+    /** Position of the Favorites tab in the bar. */
+    public static final int TAB_FAVORITES = 1;
+    /** Argument and saved-state key for the tab shown when the view is created. */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown when the view is next created; kept in step with the pager so that returning to
+     * this fragment, or recreating it from saved state, reopens the same tab.
+     */
+    private int selectedTabPosition = TAB_ALL;
+
+    /**
+     * Creates a HomeFragment that opens on the given tab, TAB_ALL or TAB_FAVORITES. Values outside
+     * the tab range fall back to TAB_ALL when the view is created.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state reflects the tab the user last saw, so it wins over the creation argument.
+        if (bundle != null) {
+            this.selectedTabPosition = bundle.getInt(ARG_SELECTED_TAB, this.selectedTabPosition);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.selectedTabPosition = arguments.getInt(ARG_SELECTED_TAB, this.selectedTabPosition);
+            }
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -92,7 +130,7 @@
                 TabLayout tabLayout2 = mainBinding2.tabLayout;
                 // tabLayout and viewPager are copied from the new binding on every onCreateView,
                 // so after the view is recreated they point at the new views and the tabs go into
-                // a fresh, empty bar.
+                // a fresh, empty bar; the pager is moved back to selectedTabPosition further down.
                 this.tabLayout = tabLayout2;
                 this.viewPager = mainBinding2.viewPager;
                 // Every null check on tabLayout or viewPager below ends in throwNpe, and every
@@ -139,6 +177,12 @@
                                             // Taps on a tab reach HomeTabSelectionListener, which
                                             // is built with this fragment.
                                             tabLayout6.addOnTabSelectedListener(tabSelectionListener);
+                                            // Opens on the remembered tab; the page change
+                                            // listener above selects the matching tab. Positions
+                                            // outside the tab range fall back to All.
+                                            int tabCount = tabLayout6.getTabCount();
+                                            int initialTab = this.selectedTabPosition >= 0 && this.selectedTabPosition < tabCount ? this.selectedTabPosition : TAB_ALL;
+                                            viewPager3.setCurrentItem(initialTab, false);
                                             ViewDataBinding rootBinding = this.binding;
                                             if (rootBinding != null) {
                                                 // Returns the root view of the same binding whose
@@ -175,4 +219,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("fragmentHomeBinding");
         throw null;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberSelectedTab();
+        bundle.putInt(ARG_SELECTED_TAB, this.selectedTabPosition);
+    }
+
+    /** Copies the pager's current page into selectedTabPosition when a pager is wired. */
+    private void rememberSelectedTab() {
+        ViewPager viewPager2 = this.viewPager;
+        if (viewPager2 != null) {
+            this.selectedTabPosition = viewPager2.getCurrentItem();
+        }
+    }
 }
